Two ad bridge tests can pass when the bridge misbehaves. The remote-config check after switching to the CN server reads the last script string, which may still be left over from the earlier start. The placement check looks only at a slice of the ad controller log, so extra calls after the four placements, or a changed init line, go unnoticed. Both should catch these cases.

In the start test, `AdsBridge.start()` runs twice, first on the default server and then after `useCNServer`. Only after the second run does the test check the script string. It does so with `Logs.last("evalString")`, which returns the newest entry under that tag whatever its age. The config is read from the same stub file both times, so the first start probably hands the script the same `setConfigConstant(...)` string. If the CN start skipped that step, the last entry would still be the string from the first start and the assertion would pass. The two checks around it do not have this problem: "init testServer=true ..." and "requestConstConfig from the CN server" cannot be left over from the default-server run.

The placement test has a similar gap. It compares `Logs.of("AdController").subList(1, 5)` with the four expected show calls. That slice never looks at index 0, which the comment says is start's init line, and it never looks past index 4. A changed init line, or a stray call logged after `showOpenAd`, would leave those four entries unchanged and pass. Since the list is taken as a whole anyway, the test should compare the whole list, with the init line written out first.

For the config check I could clear the log between the two starts, but the test has no reset hook for `Logs`, and I would rather not depend on one. Instead I record `Logs.of("evalString").size()` just before the CN start and require it to be exactly one larger afterwards, then keep the existing content check on the last entry. Together these say that this start produced one script string and that it is the config call. For example, suppose the CN start logs nothing to evalString and the first start left one entry. Today the last entry is still the matching config string and the test passes. With the count check, the size stays at its recorded value instead of that value plus one, and the test fails. I only rely on the CN start logging one script string, which the existing check already assumes it does at least once.

For the placements, the expected list becomes "init testServer=false rewardedListener=true" followed by the four show strings, compared with all of `Logs.of("AdController")`. The init text is the same one the start test already expects when the default server is in use, which setup guarantees. The `subList(1, 5)` comment no longer fits and is replaced by one saying that the init line comes first and nothing follows the placements. The readiness checks must not log under that tag. The old slice, which put the first show call at index 1, already implied this, so the full comparison adds no new assumption there.

Neither change removes a check. Every assertion that exists today still holds in the same or a stricter form.

@@ -47,8 +47,12 @@
         // testServer follows use_cn_server, false here and true after useCNServer.
         assertEquals("init testServer=false rewardedListener=true", Logs.last("AdController"));
 
+        // Counted before the CN start, so the config check below cannot pass on a script string
+        // left over from the first start.
+        int handed = Logs.of("evalString").size();
         AdsBridge.useCNServer();
         AdsBridge.start();
+        assertEquals(handed + 1, Logs.of("evalString").size());
         assertEquals("init testServer=true rewardedListener=true", Logs.last("AdController"));
         assertEquals("requestConstConfig from the CN server", Logs.last("AnalyticsControl"));
         // The expected config is the stub file, read from the working directory. JSONObject
@@ -84,9 +88,9 @@
         AdsBridge.showBottomADBannar("bottom");
         AdsBridge.showInGameAD("farm");
         AdsBridge.showOpenAd();
-        // subList(1, 5) skips the init line that start logged first.
-        assertEquals(Arrays.asList("showInterstitial shop", "showBanner bottom", "showInGameAds farm default", "showOpenAds defalut"),
-                Logs.of("AdController").subList(1, 5));
+        // The init line that start logged comes first, and nothing follows the four placements.
+        assertEquals(Arrays.asList("init testServer=false rewardedListener=true", "showInterstitial shop", "showBanner bottom",
+                "showInGameAds farm default", "showOpenAds defalut"), Logs.of("AdController"));
     }
 
     @Test
